The CASE WHEN expression breaks on several malformed inputs. When a WHEN condition evaluates to null, evaluation dies with a bare NullPointerException. When it evaluates to something that is not a boolean, it dies with a ClassCastException. A list containing a null element fails with a NullPointerException while the expression is being built. An empty CASE passes the compatibility check even though it can never produce a value.

A null condition should count as false and evaluation should move on to the next branch, as in SQL. The other cases should fail with clear ExpressionParsingException messages, or fail the compatibility check.

The expression stores its operands as a flat list. Even positions are WHEN conditions and odd positions are THEN results. An odd-sized list ends with a DEFAULT. `resolveExpression` walks the pairs, casts each condition's result straight to `Boolean` and tests it with `if (condition)`. That single line has two failure modes. If the condition evaluates to null, the unboxing throws a NullPointerException. If it evaluates to any non-boolean object, the cast throws a ClassCastException. Neither says which branch of the CASE was at fault.

A null condition is not an exotic case. The class javadoc's own examples include conditions built from `colocação is not null` and arithmetic on values that may well be missing. Any condition that touches an absent variable can plausibly yield null.

In SQL, a CASE WHEN whose condition is NULL does not take that branch and moves on to the next one. That is the behaviour a user writing this grammar would expect, since it reads like SQL and its own error message calls itself "CASE WHEN". So I treat a null condition as false.

A non-boolean result is different. Treating a number or a string as false would hide a real mistake in the expression. So that case raises an `ExpressionParsingException`, the exception the method already uses for its "no branch matched" failure. The message names the ordinal of the condition (index / 2 + 1), its text via `toString`, and the simple class name of the value it produced.

Why can a non-boolean reach evaluation at all? `checkOperandsCompatibility` does require the condition's type to be in `ExpressionTypeEnum.withDefaultValues(BOOLEAN_EXPRESSION)`. Judging by the name, that set probably also admits generic types such as `ANY_TYPE`, which this class itself reports. A nested CASE or a variable can therefore pass the static check and still produce a number at runtime. The runtime guard is the only place that can catch it.

I put this logic in a private `evaluateCondition(int index, MathContext mc)` that returns a primitive boolean. The loop in `resolveExpression` stays as readable as it is now. The null and type rules then live in one documented spot instead of being spread inline. I considered only swapping the cast for a null-safe `Boolean.TRUE.equals(...)`. That would fix the null case but silently swallow non-boolean values as false, which is exactly what I want to avoid.

Two examples show the difference. Take a list of four expressions: a condition that evaluates to null, a result "a", a condition that evaluates to true, and a result "b". Today evaluation throws a NullPointerException on the first condition. With the new lines, the first condition counts as false, the second is true, and the expression returns "b". With only two expressions, a condition yielding a numeric object such as a BigDecimal and a result "a", today's code throws a ClassCastException. The new code throws an `ExpressionParsingException` saying that condition 1 of the CASE WHEN, with its text, produced a value of type BigDecimal and not a boolean.

The empty list is the second gap. The constructor accepts a null or empty list and replaces it with an empty `ArrayList`. I keep that, because changing construction semantics for empty input is not necessary. But `checkOperandsCompatibility` currently returns true for it: the loop never runs, and `0 % 2 == 0` short-circuits the final expression. An empty CASE can never produce a value, so it should fail the check, and I add an early `return false`. For evaluation, the same list falls through to the generic "none of the conditions matched and there is no DEFAULT" message. That message is misleading when there are no conditions at all. I add an explicit check at the top of `resolveExpression` with a message that says the CASE has neither conditions nor a DEFAULT clause.

The third gap is null elements inside a non-empty list. The constructor's loop calls `exp.addParent(this)` on each element, so a null entry produces a NullPointerException with no context. I scan the list first and throw an `ExpressionParsingException` that names the position of the null entry. Scanning before assigning `this.expressions` and before registering any parent means a rejected list never leaves a half-wired expression as the parent of some of its children.

Callers that pass well-formed lists are unaffected. The AST generator builds the expression from parsed sub-expressions, which are presumably never null. The cloner rebuilds it through `generateCopy` from the cloned children of `getExpressions()`, so it passes lists of the same shape. The sequence and warmup visitors only read `getExpressions()`, whose contents do not change. Valid boolean conditions still take the same branch, the final "no branch matched" message stays word for word, and `toString` is untouched.

The class javadoc gains a paragraph that states the null-as-false rule and lists the inputs that raise `ExpressionParsingException`. The constructor's javadoc now says elements must not be null and documents the exception. The paragraph describing the walk over conditions stays accurate under null-as-false, because a null condition simply is not "true".

Tests should pin down the behaviour at each edge. A null first condition must fall through to the next branch. A null condition with a DEFAULT and no other true branch must return the DEFAULT. A null condition with no DEFAULT must still throw the existing "Nenhuma das condições" exception. A non-boolean condition must throw `ExpressionParsingException` and not ClassCastException. A list with a null at position 2 must fail in the constructor with a message mentioning that position. `checkOperandsCompatibility` on an empty CASE must return false, while a list holding only a DEFAULT must still return whatever that DEFAULT's own check returns.

@@ -23,6 +23,12 @@
  * é usada para retornar o seu valor. Se a lista for ímpar, a expression default
  * é usada para retornar o seu valor caso nenhuma das expressões true retorne
  * true
+ * </p>
+ * <p>
+ * Uma condição que resulta em null é considerada falsa, assim como no CASE
+ * WHEN do SQL, e a verificação segue para a próxima condição. Uma condição
+ * que resulta em um valor que não é booleano, uma lista com elementos nulos ou
+ * a avaliação de uma lista vazia geram ExpressionParsingException
  * </p>
  * <p>
  * Exemplo: (3 + (colocação is not null)) > 80 then bool_true, (2 + colocação +
@@ -56,10 +62,20 @@
 	 * Construtor da expression
 	 * 
 	 * @param expressions
-	 *            As expressions contidas dentro desta expression
+	 *            As expressions contidas dentro desta expression. Nenhum
+	 *            elemento da lista pode ser nulo
+	 * @throws ExpressionParsingException
+	 *             Se algum elemento da lista for nulo
 	 */
 	public ComplexConditionExpression(List<Expression> expressions) {
 		if (expressions != null && !expressions.isEmpty()) {
+			for (int i = 0; i < expressions.size(); i++) {
+				if (expressions.get(i) == null) {
+					throw new ExpressionParsingException("A expressão de posição " + i
+							+ " do CASE WHEN é nula. Todas as condições, resultados e a cláusula DEFAULT devem ser informados");
+				}
+			}
+
 			this.expressions = expressions;
 
 			for (Expression exp : this.expressions) {
@@ -72,9 +88,12 @@
 
 	@Override
 	protected Object resolveExpression(MathContext mc) {
+		if (expressions.isEmpty()) {
+			throw new ExpressionParsingException("A expressão CASE WHEN não possui nenhuma condição nem cláusula DEFAULT");
+		}
+
 		for (int i = 0; i < expressions.size() - 1; i += 2) {
-			Boolean condition = (Boolean) expressions.get(i).evaluate(mc);
-			if (condition) {
+			if (evaluateCondition(i, mc)) {
 				return expressions.get(i + 1).evaluate(mc);
 			}
 		}
@@ -86,6 +105,33 @@
 		throw new ExpressionParsingException("Nenhuma das condições de CASE WHEN gerou um resultado positivo e não há cláusula DEFAULT. Não expressão não gerou resultados");
 	}
 
+	/**
+	 * Avalia a condição do índice informado. Uma condição que resulta em null é
+	 * tratada como falsa, assim como no CASE WHEN do SQL, e a próxima condição
+	 * deve ser verificada
+	 * 
+	 * @param index
+	 *            O índice da condição na lista de expressions
+	 * @param mc
+	 *            O contexto matemático usado na avaliação
+	 * @return true se a condição for verdadeira, false se for falsa ou nula
+	 * @throws ExpressionParsingException
+	 *             Se a condição resultar em um valor que não é booleano
+	 */
+	private boolean evaluateCondition(int index, MathContext mc) {
+		Object condition = expressions.get(index).evaluate(mc);
+		if (condition == null) {
+			return false;
+		}
+
+		if (!(condition instanceof Boolean)) {
+			throw new ExpressionParsingException("A condição " + (index / 2 + 1) + " do CASE WHEN (" + expressions.get(index)
+					+ ") gerou um valor do tipo " + condition.getClass().getSimpleName() + " e não um valor booleano");
+		}
+
+		return (Boolean) condition;
+	}
+
 	@Override
 	public ExpressionTypeEnum getExpressionTypeEnum() {
 		return ExpressionTypeEnum.ANY_TYPE;
@@ -93,6 +139,10 @@
 
 	@Override
 	public boolean checkOperandsCompatibility() {
+		if (expressions.isEmpty()) {
+			return false;
+		}
+
 		for (int i = 0; i < expressions.size() - 1; i += 2) {
 			boolean isValid = SimpleValidator.validation()
 					.of(expressions.get(i).checkOperandsCompatibility()).isTrue()
